When the server has not answered for an entry, getEntry repeats the request after every 200 lookups. The pace therefore depends on how often callers look, not on how long we have waited. An id drawn many times per frame floods the server, while one looked up rarely hardly ever gets a second try.

Repeat unanswered requests by elapsed time instead: first after 5 seconds, then at doubling intervals up to one minute, and only when the entry is looked up. An evicted or reset entry starts over. A waiting entry's size should no longer change with lookups. The request message stays as it is.

getEntry does two jobs. It hands back a SlotTable for an id, creating an empty one and sending a request when the id is new, and it keeps asking while slots is still null. The second job is driven by entry.size: each lookup of a waiting entry adds one, and when the count reaches 200 the request goes out again and the count returns to zero. Nothing in that branch looks at a clock, although the line just above it stamps lastTime from GameScreen3.lastClockMillis.

A lookup count is a poor stand-in for time because the lookup rate varies enormously. Take an id looked up 1000 times a second, say because many things on screen share it. The first lookup sends a request, the 200th sends another about 0.2 seconds later, and after that one goes out every 0.2 seconds. A slow answer is thus met with about five duplicates a second, which is the last thing a struggling connection needs. With several such ids waiting at once, the traffic multiplies.

The opposite case is just as bad. An id looked up once every two seconds reaches its 200th lookup 398 seconds after the first. If the first request or its reply is lost, the entry stays empty for over six minutes. Eviction does not rescue it either, since each lookup refreshes lastTime and the entry never goes untouched for 240 seconds.

So I want the wait measured in milliseconds, starting at 5000 and doubling after each repeat up to 60000. If nobody answers and lookups are frequent, requests go out at about 0, 5, 15, 35, 75 and 135 seconds, then once a minute. The busy id above sends three requests in its first 15 seconds instead of roughly 75. The slow id, looked up at 0, 2, 4 and 6 seconds, repeats at 6, then at 16, then at 36. The first interval is short enough to recover from a single lost message, and the ceiling keeps an id the server never answers from costing much.

A fixed interval would be simpler, but it forces one number to serve both a lost packet and an id that will never be answered. Lowering or raising the 200 would only move the problem, because any count is wrong for some lookup rate. I also leave out a background timer: repeating only on lookup means we never ask for something nobody is using, and that is a good property of the present code worth keeping.

The schedule needs two values per waiting entry: when it was last requested and how long to hold back next. lastTime cannot serve as the first, because every lookup overwrites it. Putting the values on SlotTable would widen a class that probably describes the loaded data, for the sake of something only this cache cares about. I prefer a small private PendingRequest record in a second ObjectTable, under the same string key as the entry. That also takes the counter out of size, a field whose name suggests something quite different.

Leaving size alone is a visible difference, if a small one. Today a waiting entry shows anything from 0 to 199 there depending on how many lookups have happened, so no reader could sensibly rely on it. Whatever fills slots probably sets size itself if it needs it. It still has to be checked that nothing elsewhere reads size while slots is null.

The second table has to live and die with the first. resetCache creates both, so a reset forgets old schedules along with old entries, and clears drops both. Static calls cinitclone and clears, and cinitclone goes through resetCache in the class's own static block too, so the pairing holds on those paths. The new field has to be declared above that static block: an explicit null initialiser placed below it would run afterwards and wipe out the table just created.

Records also need removing once they have no purpose, either because the entry was evicted or because its slots arrived. I do this in evictStale, after stale entries are gone, with one pass that drops any record whose entry is missing or loaded. Doing it there keeps the ordinary lookup of a loaded entry free of extra work. The method takes its table as a parameter, so the pass runs only when that table is the cache itself. GameWorld passes exactly that. As with the entries, the keys are collected first and removed afterwards, so the table is not changed while it is being enumerated.

Some edge cases decide the shape of the check. A new entry always gets a fresh record, replacing any leftover one, so an id that returns after eviction starts again at five seconds. The record is stored before the first request is sent, and the check that follows in the same call normally sees almost no elapsed time, so a new id still sends just one message. If an entry with null slots has no record, for example because some other code placed it in the table, it is requested at once and then follows the normal schedule.

Moving to a clock brings in one risk that counting did not have. If lastClockMillis is set back by an hour, the elapsed time is negative, and a plain comparison with the wait would silence the entry until the clock caught up. I treat a negative value as due, which costs at most one early request and re-anchors the schedule. A forward jump, such as a clock that first reads zero and then the real time, likewise gives one early repeat and nothing worse.

Tests should set lastClockMillis by hand and count sends. With a request at 0, a lookup at 4999 sends nothing and one at 5000 sends the second; the third must not come at 14999 but must at 15000. A thousand lookups at the same instant should produce a single message. I would also pin that the wait stops growing at 60000, that a filled entry sends nothing, that an evicted id starts over with the short wait, that a backwards clock leads to one repeat, and that size stays put while an entry waits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of SlotTable entries fetched by id, requesting missing ones through
- * MessageSender and asking again every 200 lookups while slots stays null. evictStale drops
- * entries untouched for more than 240 seconds. loadVersionData reads a versioned blob into
+ * MessageSender. While slots stays null, a lookup asks again once the current wait has passed; the
+ * wait starts at 5 seconds and doubles up to a minute. evictStale drops entries untouched for more
+ * than 240 seconds, with their request records. loadVersionData reads a versioned blob into
  * TileTable.
  */
 package game13;
@@ -16,12 +17,27 @@
 	// ====== Fields ======
 	public static ObjectTable cache = null;
 
+	/** Wait before the first repeat of an unanswered request. */
+	private static final long FIRST_RETRY_MILLIS = 5000L;
+	/** Longest wait between two repeats; the wait doubles until it gets here. */
+	private static final long MAX_RETRY_MILLIS = 60000L;
+
+	/** PendingRequest records under the same keys as cache, for entries still waiting for slots. */
+	private static ObjectTable pending = null;
+
+	/** When an entry was last asked for and how long to hold back the next request. */
+	private static final class PendingRequest {
+		long sentAt = GameScreen3.lastClockMillis;
+		long waitMillis = FIRST_RETRY_MILLIS;
+	}
+
 	static {
 		Static.regClass(66);
 		cinitclone();
 	}
 	 public static void resetCache() {
 			cache = new ObjectTable();
+			pending = new ObjectTable();
 	 }
 
 	public static void cinitclone() {
@@ -78,25 +94,44 @@
 
 	/**
 	 * Always returns an entry and refreshes its lastTime. A new id sends one request; while slots
-	 * remains null, size counts lookups, and reaching 200 sends the request again and resets the
-	 * count.
+	 * remains null, a lookup sends the request again whenever retryDue says the wait is over.
 	 */
 	public static SlotTable getEntry(int id) {
+		String key = String.valueOf(id);
 		SlotTable entry = null;
-		if ((entry = (SlotTable) cache.get(String.valueOf(id))) == null) {
+		if ((entry = (SlotTable) cache.get(key)) == null) {
 			entry = new SlotTable();
-			cache.put(String.valueOf(id), entry);
+			cache.put(key, entry);
+			// Replaces any leftover record, so a returning id starts with the short wait.
+			pending.put(key, new PendingRequest());
 			MessageSender.getInstance().sendShortE((short)id);			
 		}
 		entry.lastTime = GameScreen3.lastClockMillis / 1000L;
-		if (entry.slots == null) {
-			entry.size++;
-			if (entry.size >= 200) {
-				MessageSender.getInstance().sendShortE((short)id);
-				entry.size = 0;
-			}
+		if (entry.slots == null && retryDue(key)) {
+			MessageSender.getInstance().sendShortE((short)id);
 		}
 		return entry;
+	}
+
+	/**
+	 * True when the request for a waiting entry should be sent again; this also starts the next,
+	 * longer wait. An entry without a record is due at once.
+	 */
+	private static boolean retryDue(String key) {
+		PendingRequest request = (PendingRequest) pending.get(key);
+		if (request == null) {
+			pending.put(key, new PendingRequest());
+			return true;
+		}
+		long now = GameScreen3.lastClockMillis;
+		long elapsed = now - request.sentAt;
+		// A negative value means the clock was set back, so the old wait can no longer be trusted.
+		if (elapsed >= 0L && elapsed < request.waitMillis) {
+			return false;
+		}
+		request.sentAt = now;
+		request.waitMillis = Math.min(request.waitMillis * 2L, MAX_RETRY_MILLIS);
+		return true;
 	}
 
 	/**
@@ -118,12 +153,34 @@
 		for (int i = 0; i < toRemove.size(); ++i) {
 			table.remove((String) toRemove.get(i));
 		}
+		// The request records belong to cache only, not to any other table passed in.
+		if (table == cache) {
+			dropSettledRequests();
+		}
 
+	}
+
+	/** Drops the records of entries that have left cache or have received their slots. */
+	private static void dropSettledRequests() {
+		ObjectList settled = new ObjectList();
+		Enumeration itr = pending.keys();
+		while (itr.hasMoreElements()) {
+			String key = (String) itr.nextElement();
+			SlotTable entry = (SlotTable) cache.get(key);
+			if (entry == null || entry.slots != null) {
+				settled.add(key);
+			}
+		}
+
+		for (int i = 0; i < settled.size(); ++i) {
+			pending.remove((String) settled.get(i));
+		}
 	}
 
 	// ====== Cleanup (from clears) ======
 	public static void clears() {
 		cache = null;
+		pending = null;
 	}
 
 }
